The notification channel report is all or nothing: running it walks every registered package and sends all their channels, even when a caller only cares about one or two apps. Let a caller ask for the report for chosen packages only. Names that are not registered should simply be ignored, and an empty selection should report no apps. The app count of such a report should cover only the selected, registered packages. The selection should be fixed when the task is created. Tasks created the way they are today must behave exactly as now.

A task holds nothing but `taskId`, and both constructors store only that id. Any id without its own case runs the default branch, which walks the registered packages and reports their notification channels in size-limited packs. So the only thing a caller can say is "run the report". There is no way to say which apps it is about, and the scan reads its whole list of packages from `getAll()` on the `pref_registered_pkg_names` preferences. If one app's channels are of interest, every other registered app is walked and sent as well.

The branch needs one more piece of input, and it has to travel with the instance, because `run()` takes no arguments. The header comment says every branch works on static holders, and a static "current selection" would fit that habit. I don't want it here: two reports queued close together would overwrite each other's selection, and a plain full report could pick up a stale one. An instance field that is final and set at construction avoids both problems, and the task keeps its property of repeating the same work each time it is run.

For the entry point I prefer a named static factory over another public constructor. The report has no id of its own; it is whatever falls through the switch, including negative values. Asking callers to pass an arbitrary unlisted id together with a set of names would be awkward, and passing a listed id with a set would compile and quietly ignore the set. With `channelReport` the id is chosen inside the class as -1, and the constructor that accepts a set stays private. The two public constructors keep their signatures and leave the set null, so the startup code that creates a task with id 2, or the push provider that creates one with id 14, compiles and runs as before.

Inside the scan there are two natural spots for the restriction: skip unwanted entries while looping, or narrow the map before anything looks at it. Skipping in the loop would leave the app count wrong, since that count is taken from `keySet` right after the map is read. A report about one app would then claim the total number of registered apps. Narrowing first means the empty check, the count and the walk all see the same selection. The map returned by `getAll()` must not be modified, so I copy it into a `HashMap` and call `retainAll` on the copy's key set.

Take stored keys made of the push service package, app1 and app2. Today the count is 2, as the comment beside it says, and both apps are walked. With a selection of app2 and app9, the copy keeps only app2: app9 is not registered, so it never appears, and the count becomes 1. A task created from an id alone has a null set, skips the narrowing and still gets a count of 2 from the untouched map.

An empty selection needs a meaning, and "no apps" is the honest one: `retainAll` empties the copy, `!all.isEmpty()` is false and the scan is skipped. Treating empty as "everything" would turn a caller's filter that happens to match nothing into a full report. Null inside the class means unrestricted, but the factory does not offer that; the existing constructors already cover the full report.

The factory copies the given collection into its own `HashSet`. The task probably runs later on a scheduler thread, and a caller that reuses or clears its list in the meantime should not change what gets reported. The copy also gives `retainAll` a quick membership check. The new import follows from this, and the two comments describing what the class holds and what the default branch does have to mention the selection, or they become false.

A test should pin down four cases against a filled preferences file: an id-only task covers all apps; a selection of one registered app gives a count of 1 and only that app; a selection with only unknown names, or none, sends nothing; and changing the caller's collection after creation has no effect. One thing still has to be checked: whether whoever receives the report reads the app count as "apps in this report", which is probably so but does not follow from these lines.

@@ -8,6 +8,7 @@
  * runs. registerPush itself creates new instances with ids 16 and 15, so these ids also route work
  * between the push steps. Any id not listed, including negative ones, runs the default branch,
  * which walks registered packages and reports their notification channels in size-limited packs.
+ * A task made by channelReport runs that same branch but covers only the packages it was given.
  */
 package com.meituan.metrics.traffic;
 
@@ -51,6 +52,7 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +62,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds nothing but its id, so one instance can be run again and again and repeats the same branch
+ * Holds only its id and, for a narrowed channel report, a fixed set of package names, so one
+ * instance can be run again and again and repeats the same branch
  * each time. Each branch ends with its own return, so there is never any fall-through from one
  * case into the next.
  */
@@ -71,15 +74,38 @@
      */
     public final int taskId;
 
+    /** Has no case of its own in run(), so it selects the default channel-report branch. */
+    private static final int CHANNEL_REPORT_ID = -1;
+
+    /**
+     * Packages the channel report is limited to, or null to cover every registered package. Only
+     * the default branch reads it.
+     */
+    private final Set<String> reportPackages;
+
     public TaskRunnable(int taskId) {
-        this.taskId = taskId;
+        this(taskId, null);
     }
     /**
      * The module argument is not stored, so an instance built this way behaves exactly like one
      * built from the id alone.
      */
     public TaskRunnable(com.meituan.passport.exception.skyeyemonitor.module.r module, int taskId) {
+        this(taskId, null);
+    }
+
+    private TaskRunnable(int taskId, Set<String> reportPackages) {
         this.taskId = taskId;
+        this.reportPackages = reportPackages;
+    }
+
+    /**
+     * Creates a channel report limited to the given packages. Names that are not registered are
+     * ignored, and an empty collection reports no apps. The names are copied, so later changes to
+     * the collection do not affect the task.
+     */
+    public static TaskRunnable channelReport(Collection<String> packageNames) {
+        return new TaskRunnable(CHANNEL_REPORT_ID, new HashSet<>(packageNames));
     }
 
     @Override
@@ -411,6 +437,12 @@
                     // Mode 0 is Context.MODE_PRIVATE; every key in this file is a registered
                     // package name.
                     Map<String, ?> all = prefsContext.getSharedPreferences("pref_registered_pkg_names", 0).getAll();
+                    // Narrowed before anything is counted, so the app count matches the selection;
+                    // done on a copy because the map from getAll() must not be modified.
+                    if (all != null && reportPackages != null) {
+                        all = new HashMap<String, Object>(all);
+                        all.keySet().retainAll(reportPackages);
+                    }
                     if (all != null && !all.isEmpty()) {
                         Set<String> keySet = all.keySet();
                         // The push service package is not counted; keys {com.xiaomi.xmsf, app1,
